When a click needs a user session, promotion state, promotion data, website controller or error identifier that is missing, the listener aborts by throwing, but the trace marker it opened for that click is never closed. The trace then shows an interaction that started and never finished, exactly in the failing cases where the timing is most useful.

Every click that aborts on one of these missing values should close its marker with the same end id the successful path uses. What gets reported and thrown, the order of the checks, and all successful clicks should stay as they are.

Each affected action takes a token from TraceLogger.start and hands it back to TraceLogger.end just before it returns. That pairing holds only on the path that reaches the return. Where a required value is null, the code calls a report method and then executes throw null, and nothing between the start and the throw closes the marker. The comment at the top of the method says each traced case closes its marker with its own end id, which is untrue for exactly these clicks.

The gap sits in eight actions. Selectors 7, 8 and 17 need a user session, selectors 5 and 10 need both promotion state and promotion data, selector 11 needs the data and sometimes the state, selector 19 needs the website controller, and selector 12 needs the error identifier. They are written in two shapes: some test for null and throw at once, others wrap the whole successful path in a non-null test and leave the throw at the bottom. In both shapes the end call belongs to the successful path alone.

Selector 8 with a null userSession shows it concretely. Today the click calls TraceLogger.start(-627918169), reads the activity, finds the session null, skips the block that contains TraceLogger.end(859020057, traceToken), reports the missing session and throws. After the change the same click closes the marker with 859020057 and the same token, then reports and throws. With a session present, it still builds the link, sets the module name, launches it and ends the marker with 859020057.

The obvious alternative is a try and finally around each action. It would cover every exception, including ones from calls inside the launch code, but it adds another level of nesting to bodies that already nest their successful path in null tests. The need here is narrower: these are known, deliberate aborts, each at a single point. Closing the marker at that point states the intent directly and lets the bodies become flatter instead of deeper.

So I put the null tests into small private methods, one for the session, one for the state, one for the data, and one for the values reported through Preconditions2.throwUninitialized. Each takes the value plus the end id and the token, returns the value when it is present, and otherwise closes the marker, reports and throws. The session check alone is repeated in three actions, so writing the extra end call by hand everywhere would only make the same omission easy to repeat.

The order inside those methods matters. The existing comment on throw null says it raises a NullPointerException if the report call returns, which allows for the report call throwing on its own. If I closed the marker after the report, that possibility would leave it open again. Closing first works whichever of the two statements ends the click. The only cost is that the marker no longer spans the report call, and that is not the work being timed.

The exceptions themselves must not move. The same report methods are called, with the same names for the uninitialized values, promoteData and websiteController, and the same throw null follows. I keep throw null rather than a described exception, because changing the type or message is a separate decision and anything above the click handler may depend on it. The stack trace gains one frame from the new method, and I accept that.

The order between checks stays too. Selector 5 and selector 10 look at the state before the data, so when both are null the state is the one reported, and the data is never read. Selector 7, 8 and 17 ask for the activity before they look at the session, so a detached fragment still fails there first. The analytics event in the promotion actions is logged before any of these checks, and I leave it there, since the comment in selector 5 describes that as intended.

Selector 11 is the least regular one. Null promoteData aborts through throwUninitialized, while a null promoteState matters only when both leadForm and leadFormQuestions are set. Take an input where both are set and promoteState is null: today it reports the missing state and throws with the marker open, and afterwards it closes with -1925295419 first. If leadFormQuestions is null instead, nextStep becomes Constants2.CONTACT_OPTION, the sheet is dismissed and the state is never consulted, before and after alike. The second null test of promoteData3 in that condition is redundant, so it goes.

Selector 19 keeps its distinction between kinds of absence. A missing website controller aborts the click, whereas a null user or null activity only skips opening anything and still ends the trace. Flattening the outer test must not blur that, so the inner condition on user and activity stays as it is, and the external and in-app branches keep their calls. With a null controller the marker now closes with -1605273972, which is the id the successful path already uses.

Selector 12 differs because its check goes through Preconditions3.checkNotNull and not a report method. I leave that call alone and close the marker just before it when the identifier is null. checkNotNull probably throws in that case, and if it did not, the ordinal call right after would, so control cannot reach the normal end call and close the marker twice. The event for that page has already been logged by then, as it is today.

Reusing the successful end id on an abort is a deliberate choice. The comment ties one end id to each case, and inventing new numbers would add identifiers that whatever consumes these traces may not know. An aborted click is still recognisable from the exception that follows it. In most of the affected actions I assign i2 before the first check, so the same value feeds both the check and the final end call and the two cannot drift apart.

Nothing changes for code that creates the listener. The constructor still takes the target and the selector, and the Kotlin observer that builds one with its value and 22 keeps compiling and gets the same object. The new methods are private and static, so they add nothing to the surface of the class. The class description and the comment on the token need to mention that an aborted click closes its marker, since that is now part of what the class promises.

A test should pin the pairing down by recording the start, end and report calls. For each of the eight selectors, a target with the required value missing should give exactly one end call, carrying the token from the start call and that action's id, before the report, and then a throw. Selector 11 needs one run for null data and one for null state with a complete lead form. A successful run of each action should also show a single end call, which guards against closing twice.

@@ -5,7 +5,8 @@
  * target's activity and user session, log an analytics event for the promotion flow, or write a
  * choice into the target (a destination, a next step or a selected option) and then dismiss the
  * parent bottom sheet. Where a case needs a user session, promotion state, promotion data or a
- * controller that is missing, it reports this and then aborts the click by throwing.
+ * controller that is missing, it closes its trace marker, reports this and then aborts the click
+ * by throwing.
  */
 package com.facebook.redex;
 
@@ -71,7 +72,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each traced case starts its own marker and closes it with its own end id.
+        // Each traced case starts its own marker and closes it with its own end id. A click that
+        // aborts because a required value is missing closes the marker with that same id before
+        // it throws.
         int traceToken;
         String str;
         int i2;
@@ -149,24 +152,13 @@
                 }
                 // The event is logged before the state and data checks, so it is recorded even
                 // when a missing PromoteState or PromoteData then aborts the click.
-                PromoteState promoteState = promoteEducationFragment4.promoteState;
-                if (promoteState == null) {
-                    AnalyticsHelper.reportMissingPromoteState();
-                    // throw null raises a NullPointerException if the report call returns, so the
-                    // automatic audience is never applied unless both the state and the data
-                    // exist.
-                    throw null;
-                }
-                PromoteData promoteData = promoteEducationFragment4.promoteData;
-                if (promoteData == null) {
-                    SheetConfigurator.reportMissingPromoteData();
-                    throw null;
-                }
+                i2 = 193011618;
+                PromoteState promoteState = requirePromoteState(promoteEducationFragment4.promoteState, i2, traceToken);
+                PromoteData promoteData = requirePromoteData(promoteEducationFragment4.promoteData, i2, traceToken);
                 // Applies the automatic audience using both the data and the state, and only then
                 // closes the sheet.
                 BirthdayNavigator.selectAutomaticAudience(promoteData, promoteState);
                 AlertDialogBuilderFactory.dismissParentSheet(promoteEducationFragment4);
-                i2 = 193011618;
                 TraceLogger.end(i2, traceToken);
                 return;
             case 6:
@@ -187,33 +179,27 @@
                 traceToken = TraceLogger.start(-1404791809);
                 PromoteEducationFragment promoteEducationFragment6 = (PromoteEducationFragment) this.target;
                 FragmentActivity requireActivity = promoteEducationFragment6.requireActivity();
-                UserSession userSession = promoteEducationFragment6.userSession;
+                i2 = -1229973911;
                 // Cases 7 and 8 open help pages without logging or dismissing, so the education
                 // sheet is not closed by this click; a null user session is reported and aborts
                 // the click.
-                if (userSession != null) {
-                    ActionBuilder webLink2 = ActionBuilderFactory.createWebLink(requireActivity, userSession, EntryPoint3.PROMOTE, "https://www.facebook.com/business/help/2408667629202904?helpref=search&sr=3&query=special%20ad%20category");
-                    webLink2.setModuleName("promote_education_drawer_bottom_sheet_fragment");
-                    webLink2.launch();
-                    TraceLogger.end(-1229973911, traceToken);
-                    return;
-                }
-                CollectionUtils2.reportMissingUserSession();
-                throw null;
+                UserSession userSession = requireUserSession(promoteEducationFragment6.userSession, i2, traceToken);
+                ActionBuilder webLink2 = ActionBuilderFactory.createWebLink(requireActivity, userSession, EntryPoint3.PROMOTE, "https://www.facebook.com/business/help/2408667629202904?helpref=search&sr=3&query=special%20ad%20category");
+                webLink2.setModuleName("promote_education_drawer_bottom_sheet_fragment");
+                webLink2.launch();
+                TraceLogger.end(i2, traceToken);
+                return;
             case 8:
                 traceToken = TraceLogger.start(-627918169);
                 PromoteEducationFragment promoteEducationFragment7 = (PromoteEducationFragment) this.target;
                 FragmentActivity requireActivity2 = promoteEducationFragment7.requireActivity();
-                UserSession userSession2 = promoteEducationFragment7.userSession;
-                if (userSession2 != null) {
-                    ActionBuilder webLink3 = ActionBuilderFactory.createWebLink(requireActivity2, userSession2, EntryPoint3.PROMOTE, "https://www.facebook.com/business/help/1838453822893854");
-                    webLink3.setModuleName("promote_education_drawer_bottom_sheet_fragment");
-                    webLink3.launch();
-                    TraceLogger.end(859020057, traceToken);
-                    return;
-                }
-                CollectionUtils2.reportMissingUserSession();
-                throw null;
+                i2 = 859020057;
+                UserSession userSession2 = requireUserSession(promoteEducationFragment7.userSession, i2, traceToken);
+                ActionBuilder webLink3 = ActionBuilderFactory.createWebLink(requireActivity2, userSession2, EntryPoint3.PROMOTE, "https://www.facebook.com/business/help/1838453822893854");
+                webLink3.setModuleName("promote_education_drawer_bottom_sheet_fragment");
+                webLink3.launch();
+                TraceLogger.end(i2, traceToken);
+                return;
             case 9:
                 traceToken = TraceLogger.start(-494440096);
                 i2 = -1056018550;
@@ -232,23 +218,15 @@
                 if (promoteLogger7 != null) {
                     promoteLogger7.logEvent(PromoteEducationEvent.DESTINATION_EDUCATION, "education_destination_direct");
                 }
+                i2 = 562811914;
                 // Here the state is checked before the data; a null value for either reports and
                 // throws after the event has already been logged.
-                PromoteState promoteState2 = promoteEducationFragment9.promoteState;
-                if (promoteState2 != null) {
-                    PromoteData promoteData2 = promoteEducationFragment9.promoteData;
-                    if (promoteData2 == null) {
-                        SheetConfigurator.reportMissingPromoteData();
-                        throw null;
-                    }
-                    promoteState2.setDestination(Destination.DIRECT_MESSAGE, promoteData2);
-                    AlertDialogBuilderFactory.dismissParentSheet(promoteEducationFragment9);
-                    i2 = 562811914;
-                    TraceLogger.end(i2, traceToken);
-                    return;
-                }
-                AnalyticsHelper.reportMissingPromoteState();
-                throw null;
+                PromoteState promoteState2 = requirePromoteState(promoteEducationFragment9.promoteState, i2, traceToken);
+                PromoteData promoteData2 = requirePromoteData(promoteEducationFragment9.promoteData, i2, traceToken);
+                promoteState2.setDestination(Destination.DIRECT_MESSAGE, promoteData2);
+                AlertDialogBuilderFactory.dismissParentSheet(promoteEducationFragment9);
+                TraceLogger.end(i2, traceToken);
+                return;
             case 11:
                 traceToken = TraceLogger.start(1046766506);
                 PromoteEducationFragment promoteEducationFragment10 = (PromoteEducationFragment) this.target;
@@ -256,30 +234,22 @@
                 if (promoteLogger8 != null) {
                     promoteLogger8.logEvent(PromoteEducationEvent.DESTINATION_EDUCATION, "education_destination_lead_gen");
                 }
-                PromoteData promoteData3 = promoteEducationFragment10.promoteData;
-                if (promoteData3 != null) {
-                    // Lead generation is chosen only when both a lead form and its questions
-                    // exist; for example, a lead form with null questions goes to the else branch
-                    // and sets the contact option as the next step instead.
-                    if (promoteData3.leadForm != null && promoteData3 != null && promoteData3.leadFormQuestions != null) {
-                        PromoteState promoteState3 = promoteEducationFragment10.promoteState;
-                        if (promoteState3 == null) {
-                            AnalyticsHelper.reportMissingPromoteState();
-                            throw null;
-                        }
-                        promoteState3.setDestination(Destination.LEAD_GENERATION, promoteData3);
-                    } else {
-                        promoteEducationFragment10.nextStep = Constants2.CONTACT_OPTION;
-                    }
-                    // Both branches dismiss the sheet; a null promoteData instead reaches
-                    // throwUninitialized after the event has been logged.
-                    AlertDialogBuilderFactory.dismissParentSheet(promoteEducationFragment10);
-                    i2 = -1925295419;
-                    TraceLogger.end(i2, traceToken);
-                    return;
-                }
-                Preconditions2.throwUninitialized("promoteData");
-                throw null;
+                i2 = -1925295419;
+                // A null promoteData aborts the click here, after the event has been logged.
+                PromoteData promoteData3 = requireInitialized(promoteEducationFragment10.promoteData, "promoteData", i2, traceToken);
+                // Lead generation is chosen only when both a lead form and its questions exist;
+                // for example, a lead form with null questions goes to the else branch and sets
+                // the contact option as the next step instead.
+                if (promoteData3.leadForm != null && promoteData3.leadFormQuestions != null) {
+                    PromoteState promoteState3 = requirePromoteState(promoteEducationFragment10.promoteState, i2, traceToken);
+                    promoteState3.setDestination(Destination.LEAD_GENERATION, promoteData3);
+                } else {
+                    promoteEducationFragment10.nextStep = Constants2.CONTACT_OPTION;
+                }
+                // Both branches dismiss the sheet.
+                AlertDialogBuilderFactory.dismissParentSheet(promoteEducationFragment10);
+                TraceLogger.end(i2, traceToken);
+                return;
             case 12:
                 traceToken = TraceLogger.start(-1035584005);
                 PromoteErrorFragment promoteErrorFragment = (PromoteErrorFragment) this.target;
@@ -291,6 +261,11 @@
                     FragmentActivity activity2 = promoteErrorFragment.getActivity();
                     UserSession userSession3 = promoteErrorFragment.userSession;
                     PromoteErrorIdentifier promoteErrorIdentifier = promoteErrorFragment.errorIdentifier;
+                    // Without an identifier no page can be chosen, so the marker is closed here
+                    // before the check below aborts the click.
+                    if (promoteErrorIdentifier == null) {
+                        TraceLogger.end(651416822, traceToken);
+                    }
                     Preconditions3.checkNotNull(promoteErrorIdentifier);
                     // The page is chosen by enum ordinal, so it depends on the declaration order
                     // of PromoteErrorIdentifier: ordinals 4, 12, 17 and 20 each have their own
@@ -377,18 +352,14 @@
                 i2 = -611327548;
                 ShareOnFacebookSettingsFragment shareOnFacebookSettingsFragment = (ShareOnFacebookSettingsFragment) this.target;
                 FragmentActivity requireActivity5 = shareOnFacebookSettingsFragment.requireActivity();
-                UserSession userSession6 = shareOnFacebookSettingsFragment.userSession;
                 // A null session is reported and aborts the click; otherwise the learn-more page
                 // opens with this screen's own entry point and module name.
-                if (userSession6 != null) {
-                    ActionBuilder webLink7 = ActionBuilderFactory.createWebLink(requireActivity5, userSession6, EntryPoint3.REEL_SHARE_TO_FACEBOOK_LEARN_MORE, "https://help.dalnera.com/1549313575265878");
-                    webLink7.setModuleName("ShareOnFacebookSettingsFragment");
-                    webLink7.launch();
-                    TraceLogger.end(i2, traceToken);
-                    return;
-                }
-                CollectionUtils2.reportMissingUserSession();
-                throw null;
+                UserSession userSession6 = requireUserSession(shareOnFacebookSettingsFragment.userSession, i2, traceToken);
+                ActionBuilder webLink7 = ActionBuilderFactory.createWebLink(requireActivity5, userSession6, EntryPoint3.REEL_SHARE_TO_FACEBOOK_LEARN_MORE, "https://help.dalnera.com/1549313575265878");
+                webLink7.setModuleName("ShareOnFacebookSettingsFragment");
+                webLink7.launch();
+                TraceLogger.end(i2, traceToken);
+                return;
             case 18:
                 traceToken = TraceLogger.start(1855093789);
                 Fragment fragment = ((Fragment) this.target).mParentFragment;
@@ -409,35 +380,30 @@
                 traceToken = TraceLogger.start(1165114242);
                 IgtvUserFragmentHolder igtvUserFragmentHolder = (IgtvUserFragmentHolder) this.target;
                 IGTVUserFragment iGTVUserFragment = igtvUserFragmentHolder.userFragment;
-                IgtvWebsiteController igtvWebsiteController = iGTVUserFragment.websiteController;
-                // The website controller must be set, and without it throwUninitialized aborts the
-                // click; a null user or a detached activity, by contrast, only skips opening
-                // anything.
-                if (igtvWebsiteController != null) {
-                    FragmentActivity activity3 = iGTVUserFragment.getActivity();
-                    String moduleName = BirthdayNavigator.nameOf(IGTVUserFragment.MODULE_KEY);
-                    User user = iGTVUserFragment.getUser();
-                    if (user != null && activity3 != null) {
-                        // Users whose link should not open in the app are sent to an external
-                        // handler with their external URL; otherwise an in-app web link to the
-                        // link URL is launched, carrying the user id and the module name resolved
-                        // above.
-                        if (!user.shouldOpenInApp()) {
-                            WebLinkLauncher.openExternal(activity3, user.getExternalUrl());
-                        } else {
-                            UserSession userSession7 = igtvWebsiteController.userSession;
-                            String linkUrl = user.getLinkUrl();
-                            ActionBuilder webLink8 = ActionBuilderFactory.createWebLink(activity3, userSession7, EntryPoint3.PROFILE_LINK, linkUrl);
-                            webLink8.setUserId(user.getId());
-                            webLink8.setModuleName(moduleName);
-                            webLink8.launch();
-                        }
+                i2 = -1605273972;
+                // The website controller must be set, and without it the click aborts here; a null
+                // user or a detached activity, by contrast, only skips opening anything.
+                IgtvWebsiteController igtvWebsiteController = requireInitialized(iGTVUserFragment.websiteController, "websiteController", i2, traceToken);
+                FragmentActivity activity3 = iGTVUserFragment.getActivity();
+                String moduleName = BirthdayNavigator.nameOf(IGTVUserFragment.MODULE_KEY);
+                User user = iGTVUserFragment.getUser();
+                if (user != null && activity3 != null) {
+                    // Users whose link should not open in the app are sent to an external handler
+                    // with their external URL; otherwise an in-app web link to the link URL is
+                    // launched, carrying the user id and the module name resolved above.
+                    if (!user.shouldOpenInApp()) {
+                        WebLinkLauncher.openExternal(activity3, user.getExternalUrl());
+                    } else {
+                        UserSession userSession7 = igtvWebsiteController.userSession;
+                        String linkUrl = user.getLinkUrl();
+                        ActionBuilder webLink8 = ActionBuilderFactory.createWebLink(activity3, userSession7, EntryPoint3.PROFILE_LINK, linkUrl);
+                        webLink8.setUserId(user.getId());
+                        webLink8.setModuleName(moduleName);
+                        webLink8.launch();
                     }
-                    TraceLogger.end(-1605273972, traceToken);
-                    return;
-                }
-                Preconditions2.throwUninitialized("websiteController");
-                throw null;
+                }
+                TraceLogger.end(i2, traceToken);
+                return;
             case 20:
                 traceToken = TraceLogger.start(-1160506594);
                 AdViewerHost adViewerHost = (AdViewerHost) this.target;
@@ -501,4 +467,52 @@
         this.selector = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the session, or closes the click's trace marker, reports the missing session and
+     * aborts. The marker is closed first because the report call may itself throw.
+     */
+    private static UserSession requireUserSession(UserSession userSession, int endId, int traceToken) {
+        if (userSession == null) {
+            TraceLogger.end(endId, traceToken);
+            CollectionUtils2.reportMissingUserSession();
+            // throw null raises a NullPointerException if the report call returns, so no caller
+            // ever continues without the value; the helpers below rely on the same.
+            throw null;
+        }
+        return userSession;
+    }
+
+    /** Same contract as requireUserSession, for the promotion state. */
+    private static PromoteState requirePromoteState(PromoteState promoteState, int endId, int traceToken) {
+        if (promoteState == null) {
+            TraceLogger.end(endId, traceToken);
+            AnalyticsHelper.reportMissingPromoteState();
+            throw null;
+        }
+        return promoteState;
+    }
+
+    /** Same contract as requireUserSession, for the promotion data. */
+    private static PromoteData requirePromoteData(PromoteData promoteData, int endId, int traceToken) {
+        if (promoteData == null) {
+            TraceLogger.end(endId, traceToken);
+            SheetConfigurator.reportMissingPromoteData();
+            throw null;
+        }
+        return promoteData;
+    }
+
+    /**
+     * Same contract as requireUserSession, for values whose absence is reported by name through
+     * throwUninitialized.
+     */
+    private static <T> T requireInitialized(T value, String name, int endId, int traceToken) {
+        if (value == null) {
+            TraceLogger.end(endId, traceToken);
+            Preconditions2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
